The reply for collected albums carries its entries only as a raw list that may be null. Every screen that needs to know whether an album is already collected, or that wants just the collected album ids, has to loop over the list itself. Each one has to guard against a missing list, null entries and entries without an id. The reply should answer these questions itself: whether a given album id is collected, which entry holds it, and the plain list of collected ids. Missing data should give "not collected" or an empty list rather than a crash.

Today the outer reply holds `collectAlbums` as a `List<CollectAlbumsBean>` and hands it out by reference through `getCollectAlbums`. Each `CollectAlbumsBean` holds an `album_id` string plus copies of brand, mac and collector. The file header says the classes only hold values. So there is no way to ask the reply anything about its albums. The obvious questions a music client asks about a "collected albums" reply are whether album X is collected and what the collected ids are. Every caller has to answer both by walking the list by hand.

Walking it by hand has real traps, and the field comments point at them. The `albumCount` comment says the list stays null when the count was never set. A naive `for` over `getCollectAlbums()` throws in that case. A parsed JSON array can also contain null elements, or entries whose `album_id` is missing. A caller that writes `album.getAlbum_id().equals(id)` fails on either. This logic belongs to the reply's own job, and it should be written once, next to the data, rather than repeated at each call site.

I want three things on the outer class. `findCollectAlbum(String albumId)` returns the first entry whose id matches, or null. `isAlbumCollected(String albumId)` is the yes/no form of that. `listCollectAlbumIds()` returns the ids in list order. On the entry class I add `hasAlbumId(String albumId)` so the matching rule lives in one place. It is exact `equals` on `album_id`, and a null id on either side never matches.

I choose `listCollectAlbumIds` over `getCollectAlbumIds` on purpose. This bean is built for HTTP replies and is probably filled and perhaps written out by a JSON library. Some of those libraries discover properties through `get`/`is` methods that take no arguments. A new no-argument getter could add a `collectAlbumIds` property to any serialized form of the reply, and I must not change the wire format. The other new methods all take an argument, so no serializer mistakes them for properties.

I also considered deriving or correcting `albumCount` from the list size, because the header points out that the two are never checked against each other. I leave that alone. `albumCount` is a value the server sends. Overwriting it or failing on a mismatch would change what callers read today, and its comment already explains that 0 can mean "never set". The new lookups work purely on the list and never read `albumCount`. I state that in the header and in the `albumCount` comment so nobody assumes the count and the lookups agree.

The `collectAlbums` field comment says the list is stored and returned by reference. That matters for the lookups. They read whatever the list holds at the moment of the call, so changes made through the list returned by `getCollectAlbums` show up in later lookups. I add that sentence to the field comment. By contrast, `listCollectAlbumIds` builds a fresh `ArrayList`, and callers may change it without touching the bean. The method's doc says so, which keeps the two behaviours clearly apart.

The entry class comment says brand, mac and collector are repeated per entry and nothing keeps them equal to the outer values. A reader could wonder whether the lookup filters on those too, for example only counting entries whose mac matches the outer mac. It does not. Matching is by album id alone, and I say so in that comment. Filtering by owner would be a different feature, and it would silently hide entries the server returned.

For the `album_id` field I add a short comment saying `hasAlbumId` compares it with `equals` and that a null id never matches. That field and `getAlbum_id` sit a few lines apart, so I handle both in one place, with the new method right after the getter. `hasAlbumId` is `album_id != null && album_id.equals(albumId)`. `equals(null)` is false, so a null argument against a real id is covered without a separate branch.

The edge cases fall out as follows. A null `collectAlbums` makes `findCollectAlbum` return null, `isAlbumCollected` return false and `listCollectAlbumIds` return an empty list. A null `albumId` argument returns null from `findCollectAlbum` before the list is touched. A null element in the list is skipped by both loops. An entry with a null `album_id` is never found and never listed. Duplicate ids are kept in the id list in their original order, and `findCollectAlbum` returns the earliest one. I do not trim or lowercase ids. The server's ids are opaque strings, and loosening the match could report an album as collected when it is not.

Here is a concrete example. Suppose `albumCount` is 5 and the list holds an entry with id "a1", a null element, an entry with a null id, and an entry with id "b2". Today a caller looping with `getAlbum_id().equals(...)` throws on the second element before it ever reaches "b2". With the new methods, `isAlbumCollected("b2")` is true and `findCollectAlbum("b2")` returns the fourth element. `isAlbumCollected("c3")` is false, and `listCollectAlbumIds()` gives ["a1", "b2"]. `getAlbumCount()` still returns 5, although only two ids are listed.

For a second example, take a reply where nothing was set: `albumCount` 0 and `collectAlbums` null. Today `getCollectAlbums()` returns null, and any loop over it fails. After the change, `isAlbumCollected("a1")` is false, `findCollectAlbum("a1")` is null and `listCollectAlbumIds()` is an empty, modifiable list. `getCollectAlbums()` itself still returns null exactly as before. I keep the existing getter untouched because existing code may rely on telling "absent" from "empty".

The only other change needed is the `java.util.ArrayList` import for the fresh id list. Nothing existing is renamed, and no getter or setter changes its signature or result. `ResultBean` is not involved, since the status block has nothing to do with album lookup. No callers of this class turned up, so nothing elsewhere needs adjusting.

A test should pin down several behaviours. Lookups on a null list must not throw and must give false, null and an empty list. Null elements and null ids must be skipped. A null argument must never match, even when an entry has a null id. `findCollectAlbum` must return the first of two duplicates, and the id list must keep list order and duplicates. Changing the returned id list must not alter `getCollectAlbums()`. Changing the list from `getCollectAlbums()` must show up in the next `isAlbumCollected` call. A last check should confirm that `albumCount` is unaffected by any of these calls.

@@ -1,11 +1,13 @@
 /*
  * Models a reply about collected albums. It has a top-level mac, brand, collector and album count,
  * a nested ResultBean with the status, and a list of CollectAlbumsBean entries, each naming an
- * album id with its own brand, mac and collector. The classes only hold values. albumCount is
- * stored on its own and is never derived from or checked against the list size.
+ * album id with its own brand, mac and collector. Besides holding values, the reply can look up
+ * entries by album id and list the collected album ids. albumCount is stored on its own and is
+ * never derived from or checked against the list size, not even by those lookups.
  */
 package com.telrivia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAlbumBeanForHttp {
@@ -13,7 +15,8 @@
     private String mac;
     /**
      * Primitive int, so it reads 0 when never set, which looks the same as a real count of zero;
-     * the album list stays null in that case.
+     * the album list stays null in that case. The lookups by album id never consult this value,
+     * so it may differ from the number of ids they report.
      */
     private int albumCount;
     private String collector;
@@ -26,7 +29,7 @@
     private String brand;
     /**
      * Stored and returned by reference; changes made through the returned list show up in this
-     * bean.
+     * bean. The lookups by album id read this list as it is at the time of each call.
      */
     private List<CollectAlbumsBean> collectAlbums;
 
@@ -42,6 +45,49 @@
         return collectAlbums;
     }
 
+    /**
+     * Returns the first collected album whose album id equals the given id, or null when the
+     * album list is null, holds no such entry, or albumId is null. Null entries in the list are
+     * skipped, and ids are compared exactly. albumCount is not consulted.
+     */
+    public CollectAlbumsBean findCollectAlbum(String albumId) {
+        if (albumId == null || collectAlbums == null) {
+            return null;
+        }
+        for (CollectAlbumsBean album : collectAlbums) {
+            if (album != null && album.hasAlbumId(albumId)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an album with the given id is among the collected albums of this reply.
+     * A null album list or a null albumId gives false.
+     */
+    public boolean isAlbumCollected(String albumId) {
+        return findCollectAlbum(albumId) != null;
+    }
+
+    /**
+     * Returns the album ids of the collected albums in list order, as a new list that callers may
+     * change without affecting this bean. Null entries and entries without an album id are left
+     * out, and duplicates are kept. A null album list gives an empty list.
+     */
+    public List<String> listCollectAlbumIds() {
+        List<String> albumIds = new ArrayList<String>();
+        if (collectAlbums == null) {
+            return albumIds;
+        }
+        for (CollectAlbumsBean album : collectAlbums) {
+            if (album != null && album.getAlbum_id() != null) {
+                albumIds.add(album.getAlbum_id());
+            }
+        }
+        return albumIds;
+    }
+
     public String getCollector() {
         return collector;
     }
@@ -83,15 +129,26 @@
 
         /**
          * Each entry repeats brand, mac and collector from the outer reply; nothing here keeps
-         * them equal to the outer values.
+         * them equal to the outer values. Lookups by album id ignore these three fields.
          */
         private String brand;
         private String mac;
+        /**
+         * Compared exactly with equals by hasAlbumId; a null id never matches.
+         */
         private String album_id;
         private String collector;
 
         public String getAlbum_id() {
             return album_id;
+        }
+
+        /**
+         * Tells whether this entry carries the given album id. The ids are compared exactly with
+         * equals, so a null id on either side never matches.
+         */
+        public boolean hasAlbumId(String albumId) {
+            return album_id != null && album_id.equals(albumId);
         }
 
         public String getBrand() {
